When a test fails while a modal dialog of the scene editor is still open (an about box, a confirmation or a chooser opened through the action or event helpers), the dialog stays up for the following tests, which can then hang or act on the wrong window. Each test should start with no dialog showing.

The helpers for actions and events deliberately post their work without waiting, because the action or event may open a modal dialog that the test then drives. The per-test setup only closes the open frames of the editor and shows the main window again if needed. It does nothing about dialogs. If a test's assertion fails before the test has answered a dialog it opened, that dialog stays visible and modal. The next test's setup then runs its frame-closing on the event thread inside the dialog's nested loop, and that test's clicks and actions compete with a window that blocks input to the editor. One failure can cascade into a run of timeouts that have nothing to do with the code under test.

The setup should therefore dispose every visible dialog before it closes frames. I also want a test to be able to do this in the middle of its work, for example after checking a dialog it does not want to answer field by field. So the disposal becomes a small static helper next to the posting helpers, together with a query for the first visible dialog, instead of being written inline in the setup method. The file already writes the occasional awt type fully qualified, as with java.awt.AWTEvent in the event helper. I do the same for Window and Dialog rather than adding imports.

Disposing a modal dialog from a runnable on the event thread is safe. The nested loop of its setVisible returns, and the code that opened it goes on as if the user had closed it. Owned dialogs are disposed along with their owner, and disposing one twice is harmless. Afterwards the helper waits until no dialog reports itself visible, so the setup goes on only with a clean screen. The launcher and the main frame are frames, not dialogs, so they are left alone. A window the editor opens as a dialog, such as probably the notepad, is closed as well, which is what a fresh test expects.

Take a test that fails with the about dialog still open. Today the next test begins with that dialog visible over the editor. With the helper, the setup disposes it and the showing-dialog query returns null before any frame is closed. When nothing is open, the query returns null at once and the setup behaves exactly as before.

@@ -51,9 +51,10 @@
         System.setProperty("user.dir", userDir);
     }
 
-    /** No frame open, the editor window showing. */
+    /** No dialog or frame open, the editor window showing. */
     @BeforeEach
     void closeAll() throws Exception {
+        closeDialogs();
         edt(() -> {
             while (DVE.getInstance().getDaldalorData() != null)
                 DVE.getInstance().closeFrame(DVE.getInstance().getDaldalorData(), false);
@@ -81,6 +82,27 @@
         SwingUtilities.invokeLater(() -> to.dispatchEvent(event));
     }
 
+    /** The first dialog showing, or null. */
+    static java.awt.Dialog showingDialog() {
+        for (java.awt.Window window : java.awt.Window.getWindows())
+            if (window instanceof java.awt.Dialog && window.isVisible())
+                return (java.awt.Dialog) window;
+        return null;
+    }
+
+    /**
+     * Disposes every dialog still showing, such as a modal one left open by a test that failed
+     * before answering it, and waits until none is left.
+     */
+    static void closeDialogs() throws Exception {
+        edt(() -> {
+            for (java.awt.Window window : java.awt.Window.getWindows())
+                if (window instanceof java.awt.Dialog && window.isVisible())
+                    window.dispose();
+        });
+        waitUntil(() -> showingDialog() == null);
+    }
+
     /**
      * Puts a frame made from a shipped template, with the template's media, in a project of the
      * home and opens it as the course editor does; returns its file.
